The 3-2-1-GO screen before a workout cannot be shortened. Back is ignored, so someone who is ready to start has to sit through the whole 3.5 seconds every time. Please let the user tap anywhere on the screen to skip the rest of the countdown and go straight to the workout with the same sport type.

A skip should also stop the voice clip if it is playing. Taps made before the first number has fully appeared should be ignored, so a double tap on the start button does not skip by accident. A countdown left alone must behave as it does now.

The countdown is a chain of view animations on `tvRolling`. `initViews` starts it with `startCountDownAnim(3,1f)`, and each `onAnimationEnd` starts the next step until the count is 0 and the value is 1f. Only then does the listener shrink `countdownRoot` and call `toSportActivity`. Nothing on the screen reacts to the user in the meantime, and Back is ignored as well, so the wait is fixed at 3.5 seconds.

A short wait is useful to someone who still has to put the phone away, but it is a nuisance to someone already in position. The natural control is a tap on the whole screen, because a user about to exercise should not have to aim at a small target. I put the click listener on `mBinding.root` rather than on `countdownRoot`, because I would have to check the layout to know whether `countdownRoot` fills the window. A click listener also works with accessibility services, which a raw touch handler would not give me for free.

Re-enabling Back would be another way to offer control, but Back means leaving the workout, not starting it sooner. It would also contradict the present rule that the screen leaves only by reaching `SportActivity`. Changing the starting count through an intent extra does not help either, since the user decides to skip while the countdown is already running.

The main trap is cancellation. Cancelling an animator reports an animation end too, so `onAnimationEnd` runs during `cancel()`. The listener's only early return today is for `isDestroyed`, which is still false at the moment of a tap. If the skip merely cancelled the animation and called `toSportActivity`, the chain would carry on behind it and could reach GO and launch the workout a second time.

I therefore need a state that says the countdown is over, whichever way it ended. `isCountDownOver` becomes true before anything else happens on the way out, and `onAnimationEnd` returns early when it is set. The skip handler checks the same flag, so a second tap, or a tap while the block is shrinking after GO, does nothing. I could clear the listener with `setListener(null)` before cancelling, but that covers only the animation side and would still need something to stop repeated taps.

Take a tap 1200 ms after the start. The steps last 500 ms each, so 3 has faded in and out and 2 is fading in, which is `startCountDownAnim(2, 1f)`. Today that tap has no effect and `SportActivity` starts at about 3500 ms. With the new behaviour, `skipCountDown` sees `canSkip` true and `isCountDownOver` false, so the workout starts at once. The cancelled step then reports its end with count 2 and value 1f, and the flag stops it from starting `startCountDownAnim(2, 0f)`.

Now take a tap at 200 ms, the likely result of a double tap on whatever opened this screen. The first number is still fading in, so `canSkip` is false and the tap is dropped. The flag turns true when the first fade-in ends, at about 500 ms, which is longer than a usual double tap. I tie it to that step and not to a separate timer, because the end of the step is already a callback and the user has then seen the countdown begin.

The voice clip needs care of its own. It is started once in `initViews` and is released only by its completion listener. After a normal countdown it may simply play to its end, and I keep that. After a skip it would go on talking over a workout that has already begun, so the skip has to stop it. Resetting and releasing the player and clearing the field is exactly what the completion listener does, so I move those calls into `releaseMediaPlayer` and use it from both places. The calls are null-safe, so a skip with the broadcast switch off, or after the clip has ended, is harmless.

Both exits should look and behave the same: the `countdownRoot` block shrinks over 500 ms and `SportActivity` starts without waiting for it. I move that code into `finishCountDown`, called by the GO step and by the skip. The animation values do not change. On a skip the number keeps whatever size and transparency it had when the tap arrived, and it shrinks away with the block. I do not switch the text to GO, since it would be visible only for an instant.

`toSportActivity` stays as it is and still passes `mType` under `TJD_SPORT_TYPE`, so a skipped countdown opens the same sport as a completed one. `startCountDownAnim` keeps its signature too. `BaseSportFragment` starts this screen with an intent and a bundle of extras, and it needs no change. The only difference is that the workout may begin sooner.

The file comment says the animation chain runs until GO has faded in, which will no longer always be true, so it has to mention the tap. The comment on the player also needs a few words about the earlier release. The timing comment inside `onAnimationEnd` still describes an undisturbed run correctly.

A UI test should pin down four cases. With no tap, `SportActivity` starts once, after GO has appeared. A tap during the first fade-in changes nothing. A tap during a later number starts `SportActivity` once with the given `TJD_SPORT_TYPE`, and still only once after the remaining steps would have elapsed. Two quick taps after the first number also give a single launch. With the broadcast switch on, it is worth checking by ear that the clip falls silent on a skip and plays out otherwise.

@@ -1,8 +1,9 @@
 /*
  * Plays a 3-2-1-GO countdown before a workout and then hands over to SportActivity with the same
  * sport type. initViews starts the animation chain and, when the broadcast switch is on, one voice
- * clip; each animation end calls startCountDownAnim again until GO has faded in. Back is ignored,
- * so the screen leaves only by reaching SportActivity.
+ * clip; each animation end calls startCountDownAnim again until GO has faded in or the user taps
+ * the screen to skip the rest. Back is ignored, so the screen leaves only by reaching
+ * SportActivity.
  */
 package com.evdeno.feature.sport.activity
 
@@ -25,21 +26,29 @@
 
     override fun initViews() {
         super.initViews()
+        // A tap anywhere skips what is left of the countdown.
+        mBinding.root.setOnClickListener { skipCountDown() }
         startCountDownAnim(3,1f)
         if(BroadcastManager.getInstance().getBroadcastFrequencySwitch()) {
             mediaPlayer =  MediaPlayer.create(this, SportUtils.getVoice(0))
             mediaPlayer?.start()
-            // The player releases itself and clears the field when the clip ends, so it is never
-            // reused.
+            // The player is released and the field cleared when the clip ends, so it is never
+            // reused. Skipping the countdown does the same before the clip has ended.
             mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseMediaPlayer()
             }
         }
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // True once the first number has faded in. Earlier taps are ignored, so a double tap on the
+    // control that opened this screen does not skip the countdown.
+    private var canSkip = false
+
+    // True once the countdown has ended, by reaching GO or by a tap. No further step or tap may
+    // act after that, so SportActivity is started only once.
+    private var isCountDownOver = false
 
 
     override fun onBackPressed() {
@@ -72,24 +81,16 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isDestroyed) return
+                    // A skip cancels the running step, and cancelling also ends up here.
+                    if (isDestroyed || isCountDownOver) return
                     // Each number fades in to 1, then out to 0, before the next count starts:
                     // (3,1f), (3,0f), (2,1f), and so on until (0,1f) shows GO. At 500ms a step,
                     // six steps take 3000ms, so GO finishes appearing at 3.5 seconds.
                     if (value == 1f) {
                         if (count == 0 && !isDestroyed) {
-                            // GO stays at full size while the whole countdown block shrinks away,
-                            // and SportActivity starts at once without waiting for that shrink.
-                            mBinding.countdownRoot
-                                .animate()
-                                .alpha(0f)
-                                .translationX(-1f)
-                                .scaleX(0f)
-                                .scaleY(0f)
-                                .setDuration(500)
-                                .start()
-                            toSportActivity()
+                            finishCountDown()
                         } else {
+                            canSkip = true
                             startCountDownAnim(count, 0f)
                         }
                     } else {
@@ -103,6 +104,42 @@
 
     }
 
+    /**
+     * Ends the countdown early after a tap and goes to SportActivity at once.
+     */
+    private fun skipCountDown() {
+        if (!canSkip || isCountDownOver) return
+        // Sets isCountDownOver first, so the end callback of the cancelled step does nothing.
+        finishCountDown()
+        mBinding.tvRolling.animate().cancel()
+        // The clip must not go on over a workout that has already begun.
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Leaves the countdown, either after GO or after a skip.
+     */
+    private fun finishCountDown() {
+        isCountDownOver = true
+        // The text keeps its own size while the whole countdown block shrinks away, and
+        // SportActivity starts at once without waiting for that shrink.
+        mBinding.countdownRoot
+            .animate()
+            .alpha(0f)
+            .translationX(-1f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(500)
+            .start()
+        toSportActivity()
+    }
+
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.reset()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     fun toSportActivity() {
         startActivity(
             Intent(this,SportActivity::class.java)
